When new images arrive, the notification shows the newest image only after it is expanded. In the usual collapsed state, which is how most notifications are first seen, there is no sign of the image at all. There is only the small icon and the text. The newest image should also appear as a thumbnail while the notification is collapsed. It should be square and taken from the centre of the picture, so it is not stretched. Once the notification is expanded, the full picture takes over as it does today. When the image cannot be fetched, the notification should look exactly as it does now.

Today the notifier fetches the newest stored image in doInBackground and passes it to showNotification. The image comes from the newest row of ImageContentProvider and is loaded with Picasso's blocking get(). The result may be null. showNotification builds a NotificationCompat.Builder with the small icon, title, text and content intent. When the bitmap is not null it attaches a NotificationCompat.BigPictureStyle with that bitmap and the summary text. That style only affects the expanded layout. Collapsed, the notification shows no part of the picture, even though the whole point of fetching it was to preview what arrived.

The notification API already has a slot for this: the large icon. If a large icon is set on the builder, the collapsed notification shows it beside the title and text. So the feature is to set a large icon derived from the bitmap we already have. The other part is to tell the big picture style to hide that icon when expanded, so the picture does not appear twice in the expanded layout. The support library's BigPictureStyle has bigLargeIcon for exactly this. Passing null there means no large icon in the expanded view. I cast the null to Bitmap so the call stays unambiguous.

The bitmap from Picasso is the full image, often a wide photo. Handing it straight to setLargeIcon leaves the system to fit it into a small square slot, which can distort or crop it unpredictably. I want a predictable thumbnail. I take the largest centred square of the source, then scale it to the platform's large icon size. That size is 64dp, so I convert it with the display density from context.getResources().getDisplayMetrics(). I keep the 64 in a private constant next to the other fields rather than leaving a bare number in the helper.

I considered reading the size from the framework's notification_large_icon_width and notification_large_icon_height dimensions. Those are not available on the oldest platform versions that the support library targets. A fixed 64dp matches the standard large icon and needs nothing beyond what this class already uses. I also considered a second Picasso request with resize and centerCrop for the thumbnail. That would mean another blocking fetch and more work in doInBackground. The decoded bitmap is already in hand, so cropping and scaling it with Bitmap.createBitmap and Bitmap.createScaledBitmap is cheaper and cannot fail independently of the main fetch.

Where to do this matters for callers. showNotification is protected and takes a single Bitmap. The receiver only does new NewImageNotifier(context, moreThanOneImage).execute(), so the public shape is unchanged either way. I keep the thumbnail computation inside showNotification so that anything calling showNotification with a bitmap gets the same result as the normal path. Scaling down to a 64dp square is a small amount of work even on the main thread. It happens once per notification.

Some examples with concrete values. Take a 1280×720 image on a device with density 2.0. The icon size is Math.round(64 × 2.0) = 128. The crop side is min(1280, 720) = 720, left is (1280 − 720) / 2 = 280 and top is 0. So a 720×720 square from the middle of the image is scaled to 128×128. Today the same input produces a collapsed notification with no image at all. Take a portrait 600×900 image at density 1.5. The size is 96, the side is 600, left is 0 and top is 150, giving a 96×96 thumbnail from the vertical centre. When the image is already square, say 500×500, createBitmap with the full bounds may return the source itself. That is why I never recycle the intermediate square: it might be the same bitmap that bigPicture is displaying.

The null case stays as it is. When getLatestImageUrl finds no row, or Picasso throws an IOException, bitmap is null. The whole block with setLargeIcon and setStyle is skipped, so the notification keeps the plain text layout without a large icon, exactly as now. The comment above that block already says the plain layout is kept. I extend it to say there is no large icon either, so it stays accurate.

Very small images are safe too. The crop side is at least 1 for any valid bitmap, so createBitmap gets positive dimensions. createScaledBitmap then scales up to the icon size, which looks soft but is correct. Offsets come from integer division of a non-negative difference, so left plus side never exceeds the width, and the same holds for top and height.

The class header comment describes the notification as having "a large preview" of the newest image. I rewrite that sentence to say what the notification now shows in each state. Nothing else in it changes. The notification id, the content intent with its back stack, the title choice based on multipleImages and the summary text all stay as they are.

A test should pin down the cropping helper with a few source sizes: a landscape, a portrait and an exact square. It should check that the result is always size×size for the device density and that the crop is centred. A robolectric-style test on showNotification could check two things. With a bitmap, the built notification carries a large icon and a BigPictureStyle. With null, there is neither.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification about new images, with a large preview of the newest stored image when that
- * image can be fetched. doInBackground reads the newest row's url from ImageContentProvider and
+ * Posts a notification about new images, with a preview of the newest stored image when that
+ * image can be fetched: a square, centre-cropped thumbnail as the large icon of the collapsed
+ * notification and the full picture once it is expanded. doInBackground reads the newest row's url
+ * from ImageContentProvider and
  * loads it with Picasso's blocking get(), which is why this runs off the main thread.
  * onPostExecute passes the bitmap, or null, to showNotification. Tapping the notification opens
  * ViewPagerActivity with GridActivity beneath it on the back stack.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -22,6 +25,9 @@
 import java.io.IOException;
 
 class NewImageNotifier extends AsyncTask<Void, Void, Bitmap> {
+    // Standard size of a notification's large icon.
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
     private final Context context;
     private final boolean multipleImages;
 
@@ -69,11 +75,15 @@
             builder.setContentTitle(context.getString(R.string.new_image_title));
         }
 
-        // Without a bitmap, the notification keeps the plain text layout.
+        // Without a bitmap, the notification keeps the plain text layout and has no large icon.
         if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setSummaryText(context.getString(R.string.new_images_text)));
+            // The thumbnail shows while collapsed; the expanded layout hides it so the picture
+            // is not shown twice.
+            builder.setLargeIcon(createLargeIcon(bitmap))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(context.getString(R.string.new_images_text)));
         }
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -95,4 +105,22 @@
 
         return url;
     }
+
+    /**
+     * Crops the largest centred square out of the given image and scales it to the size of a
+     * notification's large icon. The source bitmap is left untouched and is not recycled, since
+     * it is still used as the expanded picture.
+     */
+    private Bitmap createLargeIcon(Bitmap source) {
+        Resources resources = context.getResources();
+        int size = Math.round(LARGE_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+
+        // Crop the largest centred square so the thumbnail keeps the picture's proportions.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
